The copy and comparison code in TempCompositionData is longer than what it does. clone stores seven values again that super.clone has already copied, and its comment admits as much. equals spells out the same null handling twice, once for the path list and once for the body text, then goes through six more fields with separate early returns. A reader has to check all of it to see that nothing unusual happens. Make both methods short enough to take in at a glance, with copying, comparison results, method signatures and serialized form unchanged.

TempCompositionData is a Serializable and Cloneable holder for a draft, and the two methods that carry real logic are clone and equals. Both are correct today. The trouble is that each says much more than it needs to, and the extra text hides the one or two decisions that matter: the copy gets its own path list, and null differs from an empty list.

In clone, the class has no explicit superclass, so super.clone is Object.clone, which makes a field-by-field shallow copy. After that call newData already holds the same body text, both type ordinals, both ids, the log flag and the frequency. The seven assignments that follow the path list write those values a second time. They can never change anything, and the Javadoc ends by saying so. The variable is also set to null and overwritten in the very next statement, which adds another step to read for no gain.

That redundancy misleads. Someone adding a field would reasonably conclude that it has to be listed in clone, or suspect a bug when one is absent. The rule is really the opposite: only a field holding something mutable needs its own treatment. I want the body to show that, so it keeps the super.clone call, the path list handling and the return. The closing Javadoc sentence about later assignments would become false, so I replace it with that rule.

I leave the path list expression exactly as it stands, including the null branch and the unchecked cast. Copying through the ArrayList constructor would let me drop the cast and the suppression, but ArrayList.clone keeps the runtime class of the list and the constructor does not. That is a small difference, yet this work is not meant to introduce any.

In equals, the path list and the body text each go through the same three-step pattern: fail if only the left is null, fail if only the right is null, and if neither is null, call equals. That is precisely the contract of Objects.equals in java.util, so two calls replace both blocks. A private helper in this class would also remove the duplication, but it would only restate a standard library method. The one new dependency is an import. On Android, Objects needs API level 19, which the app's minimum probably exceeds, though that is worth confirming.

The remaining six comparisons each return false on a mismatch, and the method returns true only if all of them pass. That is a plain conjunction, so I write it as one, with every != turned into == and joined by &&. The order is the same as now and && stops at the first failure just as the early returns do. I also turn the instanceof test into a guard that returns false first, which removes a level of nesting and the trailing return. A null argument still fails instanceof and still gives false.

Take two drafts whose body text is "hi" and whose other fields match, except that the left path list is null and the right one is empty. Today the first condition sees null on the left and a non-null list on the right, and returns false. In the new form Objects.equals on null and an empty list is false, so the whole expression is false. With both lists null, today all three list checks are skipped and the comparison moves on; Objects.equals gives true and the conjunction moves on too.

For ordering, lists holding "a","b" and "b","a" reach ArrayList.equals in both forms and come out unequal. I keep that example in the comment, because it is the one thing about the comparison that a reader might not assume. The comment now also covers the null rule for both reference fields in one place, so the separate remark above the body text has no further purpose.

For clone, take a draft with one path "a.jpg", body "hi" and a frequency of 3. Today super.clone yields a copy with a frequency of 3 and the shared list, the list is then replaced by a fresh one, and 3 and "hi" are stored again. Afterwards the result is the same without the second store: frequency 3, body "hi", and a separate list containing "a.jpg". Adding "b.jpg" to the copy leaves the original with one path.

Serialization sets a limit on how far I go. If the class does not pin a serialVersionUID, Java derives one from its non-private members among other things, so a new public method or a changed return type could make previously written drafts unreadable. For that reason clone keeps returning Object, even though a narrower return type would be nicer. The ask-and-report screen casts the result of clone to TempCompositionData before handing it to saveData, and that cast stays valid. The body changes alone do not enter into the derived identifier.

The same concern keeps me from adding anything next to equals, such as a matching hash method. It would be a change in behaviour for any hash-based collection holding these objects, and it could alter the derived identifier. That deserves its own decision and has no place in a tidy-up whose promise is that nothing observable moves.

A test should pin the results that the shorter code has to preserve. For equals: both lists null, one null against empty in each direction, the same paths in a different order, null body against an empty string, and a non-TempCompositionData argument. For clone: the copy equals the original, its list is a different instance, a null list stays null, and changing the copy's list leaves the original alone. Since equals covers all eight fields, comparing a populated draft with its clone also guards the values that clone no longer stores by hand, provided the test gives them values other than their defaults.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TempCompositionData implements  Serializable, Cloneable
 {
@@ -47,79 +48,37 @@
     /**
      * super.clone copies every field as is, so the only real change is the path list, replaced
      * with a new ArrayList holding the same String elements; adding to or removing from the copy's
-     * list leaves the original's list unchanged. The later assignments re-store values super.clone
-     * already copied.
+     * list leaves the original's list unchanged. A field added to this class needs a line here only
+     * if it holds something mutable.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        TempCompositionData newData = null;
-        newData = (TempCompositionData) super.clone();
+        TempCompositionData newData = (TempCompositionData) super.clone();
         newData._attachedFilePathArrayList = _attachedFilePathArrayList != null
                 ? (ArrayList<String>) _attachedFilePathArrayList.clone()
                 : null;
-        newData._bodyEditText = _bodyEditText;
-        newData._fragmentOpenTypeOrdinal = _fragmentOpenTypeOrdinal;
-        newData._fragmentCurrentTypeOrdinal = _fragmentCurrentTypeOrdinal;
-        newData._categoryId = _categoryId;
-        newData._parentId = _parentId;
-        newData._isLogAttached = _isLogAttached;
-        newData._frequency = _frequency;
         return newData;
     }
 
     @Override
     public boolean equals(Object object)
     {
-        if (object instanceof TempCompositionData)
-        {
-            TempCompositionData comparisonObj = (TempCompositionData) object;
+        if (!(object instanceof TempCompositionData))
+            return false;
 
-            // Both null counts as equal, exactly one null as unequal, and two lists are compared
-            // element by element in order, so ["a","b"] and ["b","a"] differ.
-            if (this._attachedFilePathArrayList == null && comparisonObj._attachedFilePathArrayList != null)
-                return false;
-            else if (this._attachedFilePathArrayList != null && comparisonObj._attachedFilePathArrayList == null)
-                return false;
-            if (this._attachedFilePathArrayList != null && comparisonObj._attachedFilePathArrayList != null)
-            {
-                if (!this._attachedFilePathArrayList.equals(comparisonObj._attachedFilePathArrayList))
-                    return false;
-            }
+        TempCompositionData comparisonObj = (TempCompositionData) object;
 
-            // Same null rule as the list: two null texts match, null against any string does not.
-            if (this._bodyEditText == null && comparisonObj._bodyEditText != null)
-                return false;
-            else if (this._bodyEditText != null && comparisonObj._bodyEditText == null)
-                return false;
-            if (this._bodyEditText != null && comparisonObj._bodyEditText != null)
-            {
-                if (!this._bodyEditText.equals(comparisonObj._bodyEditText))
-                    return false;
-            }
-
-            if (this._fragmentOpenTypeOrdinal != comparisonObj._fragmentOpenTypeOrdinal)
-                return false;
-
-            if (this._fragmentCurrentTypeOrdinal != comparisonObj._fragmentCurrentTypeOrdinal)
-                return false;
-
-            if (this._categoryId != comparisonObj._categoryId)
-                return false;
-
-            if (this._parentId != comparisonObj._parentId)
-                return false;
-
-            if (this._isLogAttached != comparisonObj._isLogAttached)
-                return false;
-
-            if (this._frequency != comparisonObj._frequency)
-                return false;
-
-            return true;
-        }
-
-        return false;
+        // For the list and the text, both null counts as equal and exactly one null as unequal. Two
+        // lists are compared element by element in order, so ["a","b"] and ["b","a"] differ.
+        return Objects.equals(this._attachedFilePathArrayList, comparisonObj._attachedFilePathArrayList)
+                && Objects.equals(this._bodyEditText, comparisonObj._bodyEditText)
+                && this._fragmentOpenTypeOrdinal == comparisonObj._fragmentOpenTypeOrdinal
+                && this._fragmentCurrentTypeOrdinal == comparisonObj._fragmentCurrentTypeOrdinal
+                && this._categoryId == comparisonObj._categoryId
+                && this._parentId == comparisonObj._parentId
+                && this._isLogAttached == comparisonObj._isLogAttached
+                && this._frequency == comparisonObj._frequency;
     }
 }
